The replay icon on the dispense screen gives no sign that it has been touched. Its press ripple is switched off and nothing takes its place, so the icon looks the same whether a finger is on it or not, and someone moving by keyboard cannot tell when it has focus. Give the icon a visible response of its own, in the screen's marine colour: a clear one while it is held down and a fainter one while it has focus, both easing in and out. At rest it should look as it does today, with the same tap area and the same action on tap.

The replay control is a Box that wraps an Icon, and the comment above that Box says what happens to a press: the ripple is removed by a null indication, while the shared interactionSource still records the presses. So the information is there and nobody draws it. The Icon has a fixed tint, a fixed 25 dp size and 10 dp of padding, and none of these depends on any state. That is the whole cause of the problem.

The simplest cure would be to put a ripple back. I decide against it because removing it is plainly deliberate here, and a default ripple on this Box would also follow its 45 dp square bounds, which sits badly behind a round arrow. The better fit is to leave the indication off and let the icon read the interactions that are already being recorded. The halo can then be a circle, in the same marine as the icon.

Foundation offers collectIsPressedAsState and collectIsFocusedAsState on any InteractionSource, so I need no pointer handling of my own. Focus belongs in the same piece of work: with the indication gone, a focused icon is as mute as a pressed one, and that matters to people using a keyboard or a directional pad. It gets a weaker halo, so the two states can be told apart.

Where the states are read matters. If I collected them in invoke, inside the ConstraintLayout content, every press and release would recompose the title, the Box and the strip, and build a new DispenseItemSportAction as well. I therefore move the icon into a small private composable, ReplayIcon, which collects them itself. A press then invalidates that composable alone. The interactionSource is already a property of the class, so ReplayIcon needs no parameters and the constructor stays as it is. NotesScreenDispenseItemBody builds DispenseItemContent directly, and it can go on doing so unchanged.

The animated values are read even later than that. The halo opacity is read inside drawBehind and the icon scale inside graphicsLayer, so the frames of the animation cost drawing work and not recomposition or layout. The scale in particular must not be done by changing the size modifier: the Box wraps its content, so a shrinking icon would shrink the tap area under the user's finger.

Modifier order decides what each effect covers. The halo comes before the padding, so it is drawn across the full 45 dp square, and drawCircle with its default radius gives a circle 45 dp across that ends exactly at the edge of the tap area. The scale comes after the padding and before the size, so it acts on the 25 dp icon alone, around its centre, and leaves the halo at full width.

Take a finger going down on an icon at rest. Today the 25 dp arrow stays exactly as it was until the finger lifts. With the new code the halo's target goes from 0 to 0.18 and the scale's target from 1 to 0.85, both over 120 milliseconds, so the arrow settles at a drawn size of 21.25 dp on a pale marine disc. On release both targets return to 0 and 1. A finger that slides off ends the same way, since a cancelled press also clears the pressed state.

Now take an icon that has keyboard focus and is not pressed. Today it cannot be told from an unfocused one. With the new code the halo settles at 0.1 and the scale stays at 1. If the user presses while it is focused, the pressed branch comes first, so the halo rises to 0.18, and when the key is let go it falls back to 0.1 and not to nothing. At rest the halo has an opacity of 0 and the scale is 1, which leaves the picture as it is now.

Two limits are worth accepting. A tap shorter than 120 milliseconds only gets part of the way into the animation before turning back, which still shows as a flicker of movement; holding the effect for a minimum time would mean delaying or tracking releases, and that is more machinery than the icon deserves. The action behind the tap also probably takes this screen away, in which case the fade-out may never be seen, but the response to the finger going down has appeared by then. There is one assumption to check as well: the source is handed in from outside, so if another clickable on screen uses the same one, its presses would light this icon too. This screen is drawn full size over white, so I expect that not to matter.

The comments need to follow. The one above the Box says only that presses are recorded, and it should now say who draws them. The note on the 45 dp tap area belongs with the padding and size it explains, so it moves into ReplayIcon and gains a word about the halo filling that square. The description at the top of the file should mention the new response too.

A Compose UI test can pin this down by handing in its own MutableInteractionSource and emitting into it with the test clock under control. After a press and 120 milliseconds, the pixels near the edge of the circle should no longer be white; after the release and the same wait, they should be white again. A focus interaction should give a paler result than a press. The test should also check that the node described as "replay" measures the same before and during a press, since a shifting tap area is the mistake this layout most easily invites.

@@ -2,13 +2,18 @@
  * Draws a full-screen white ConstraintLayout with a centred title, a tappable replay icon and a
  * marine strip, each placed by its own constraint object. The class only holds the state it is
  * given, and invoke renders it. A tap on the icon passes the scope and the three dispense states
- * to a DispenseItemSportAction, which is created afresh each time invoke runs.
+ * to a DispenseItemSportAction, which is created afresh each time invoke runs. The icon has no
+ * ripple; it answers a press or keyboard focus with a marine halo that it draws itself.
  */
 package tn.tnbac.ui.screens.Intro
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +27,12 @@
 import androidx.compose.material.icons.filled.Replay
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +74,7 @@
             )
 
             // indication = null removes the press ripple, while the shared interactionSource still
-            // records the presses.
+            // records presses and focus. ReplayIcon reads them from there and draws the response.
             Box(
                 modifier = Modifier
                     .wrapContentSize()
@@ -78,16 +86,7 @@
                     .constrainAs(replayIcon, DispenseIconConstraints),
                 contentAlignment = Alignment.Center
             ) {
-                // 10 dp of padding on each side of the 25 dp icon gives the wrapping Box a 45 dp
-                // square tap area.
-                Icon(
-                    imageVector = Icons.Default.Replay,
-                    contentDescription = "replay",
-                    modifier = Modifier
-                        .padding(10.dp)
-                        .size(25.dp),
-                    tint = marine
-                )
+                ReplayIcon()
             }
 
             // Full-width marine strip, positioned by DispenseLinkConstraints.
@@ -100,4 +99,50 @@
             )
         }
     }
+
+    /**
+     * The replay icon and its response to the user: a press or focus fades in a halo, and a press
+     * also shrinks the icon. The states are collected here and not in invoke, so that a press
+     * recomposes the icon alone.
+     */
+    @Composable
+    private fun ReplayIcon() {
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val haloAlpha by animateFloatAsState(
+            targetValue = when {
+                isPressed -> PRESSED_HALO_ALPHA
+                isFocused -> FOCUSED_HALO_ALPHA
+                else -> 0f
+            },
+            animationSpec = tween(FEEDBACK_MILLIS)
+        )
+        val iconScale by animateFloatAsState(
+            targetValue = if (isPressed) PRESSED_ICON_SCALE else 1f,
+            animationSpec = tween(FEEDBACK_MILLIS)
+        )
+
+        // 10 dp of padding on each side of the 25 dp icon gives the wrapping Box a 45 dp square
+        // tap area, which the halo fills. Scaling in the layer leaves that area unchanged.
+        Icon(
+            imageVector = Icons.Default.Replay,
+            contentDescription = "replay",
+            modifier = Modifier
+                .drawBehind { drawCircle(color = marine, alpha = haloAlpha) }
+                .padding(10.dp)
+                .graphicsLayer {
+                    scaleX = iconScale
+                    scaleY = iconScale
+                }
+                .size(25.dp),
+            tint = marine
+        )
+    }
+
+    private companion object {
+        const val PRESSED_HALO_ALPHA = 0.18f
+        const val FOCUSED_HALO_ALPHA = 0.1f
+        const val PRESSED_ICON_SCALE = 0.85f
+        const val FEEDBACK_MILLIS = 120
+    }
 }
